When a request fails while VIP seat rows are already on screen, the user is served badly. An offline refresh swaps in the error page although the loaded rows are still held, and a failed load-more says nothing, so it looks as if the list has ended.

Please keep loaded rows in view in both cases and tell the user briefly that the request failed, using the error's own text or a general one if it has none. The error page should remain for an offline failure with nothing loaded. Results that mean "no data" should stay quiet.

The two result handlers treat failure in opposite ways, and neither suits someone who is already reading the list. In the refresh handler, an offline error ends in showPageError with the error text. The comment above that branch says the old rows are kept, so the adapter still holds them, but the screen is given over to the error page, which probably covers the list. In the load-more handler the failure branch reacts only to Integer.MAX_VALUE; any other code falls through after finishRefresh without a word.

The second gap is the more misleading one. Someone who pulls for another page and gets a server error sees the loading indicator finish and no rows arrive. From the outside that is the same as an empty page, so the natural conclusion is that the anchor has no more seats. The result already carries an error text that could say otherwise; it is simply never used there.

Both cases want the same thing: a short notice that leaves the rows alone. A platform Toast does that without any new layout, and AppContext.getContext() already serves this class as a context. I could call showPageError from the load-more handler too, but that would spread the refresh problem to a second place, because a failed third page would then hide the first two. A footer row with a retry action would be richer, yet the user can already retry by pulling again, so I do not think it earns its weight here.

For the refresh handler, the decision has to rest on whether the adapter holds rows at that moment. If it does, the notice appears and the list stays; if not, the error page is still the right answer, since there is nothing else to look at. I put that question in a small hasRows method that tolerates a null data list as well as an empty one. The branches that clear the list and show the empty page are left as they are: Integer.MIN_VALUE, and errors while the network is connected. Those are a separate decision about stale content.

The codes in the load-more handler need some care. Integer.MAX_VALUE keeps its call on the refresh layout and gets no notice. Integer.MIN_VALUE is not handled there today, but the refresh handler answers it with the empty page, so it probably stands for "no data" and not for a fault. Announcing it as a failure would be wrong, so I exclude it and it remains silent. Every other code produces the notice.

The error text may be null or empty, and a blank Toast would be worse than none. In that case I fall back to a fixed sentence, 加载失败，请稍后重试, written in Chinese because I expect that to be the language of the app's users. The helper takes a CharSequence, which is what both TextUtils.isEmpty and Toast.makeText accept. Repeated offline pulls will produce repeated notices; with the short duration that seems acceptable, as each one answers an action by the user.

Take twenty rows loaded and a refresh that fails offline with the text "timeout". Today that calls showPageError("timeout"); afterwards the twenty rows stay in view and a Toast reads "timeout". With zero rows, the same failure still calls showPageError("timeout"). Now take a load-more failing with code 500 and the text "server busy": today nothing is displayed, afterwards the Toast reads "server busy". If that text is null, the fallback sentence appears instead.

Two comments have to follow the behaviour: the one in the refresh handler that ties offline errors to the error page, and the description of the load-more handler, which for failures mentions only the refresh layout call. A test should pin the offline refresh both with and without rows, checking that the error page is requested only in the latter. For load-more it should cover an ordinary code with text, one without text, and both extreme codes, with the last two producing no notice. It should also check that the adapter's rows are the same before and after each of these failures.

@@ -6,7 +6,9 @@
 package com.fennovik.android1.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fennovik.android1.common.base.BaseRcvFragment;
@@ -75,7 +77,7 @@
         } else {
             // An error with code Integer.MIN_VALUE, or any error while the network is connected,
             // clears the list, disables load-more and shows the empty page; only offline errors
-            // show the error page and keep the old rows.
+            // keep the old rows, with a short message, or show the error page if there are none.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
@@ -84,6 +86,8 @@
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty("");
+            } else if (hasRows()) {
+                showFailureMessage(result.getErrorMsg());
             } else {
                 showPageError(result.getErrorMsg());
             }
@@ -93,7 +97,8 @@
     /**
      * Empty or null pages add nothing. Otherwise, rows go onto the existing list and the whole set
      * is redrawn. Among failures, only error code Integer.MAX_VALUE reaches the refresh layout
-     * call.
+     * call. Integer.MIN_VALUE, which a refresh treats as an empty list, is passed over in
+     * silence; every other code is reported in a short message and the rows stay as they are.
      */
     private void onLoadMoreResult(LiveDataResult result) {
         finishRefresh();
@@ -113,8 +118,30 @@
         } else {
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 getRefreshLayout().o();
+            } else if (result.getErrorCode() != Integer.MIN_VALUE) {
+                showFailureMessage(result.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Tells whether seat rows are loaded that a failed request should leave in view.
+     */
+    private boolean hasRows() {
+        List data = adapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Reports a failed request without covering the list. A failure that carries no text of its
+     * own gets a general one.
+     */
+    private void showFailureMessage(CharSequence errorMsg) {
+        CharSequence text = errorMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
